Images are always written as JPEG at a fixed quality of 90. Some callers, such as those caching a small logo or writing a full project picture, should be able to choose the quality to trade file size against detail. Existing callers must keep today's result.

Today `saveBitmapAsImage` opens a `FileOutputStream` on the target file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The 90 is hard-coded in the call, so every image the program writes has the same quality. That fits a photo, but not a cached logo that only needs to be small. Some callers, like the logo export and the project image import, probably would benefit from picking the quality themselves. The only way to do that now is to copy the method.

I keep the two-argument method with its exact behaviour and make it delegate to a new three-argument form that takes the quality. The old 90 becomes a named constant so the default stays in one place and is not a bare number inside a call. Choosing the format from the file extension would be another option the code seems to invite. But it would change what existing callers get for files they name freely, so I leave the format alone.

The edge case that matters is a quality outside 0 to 100. `Bitmap.compress` rejects that with an `IllegalArgumentException`. The method catches only `IOException`, and the stream has already created the file by then. So a bad value would escape to the caller and leave an empty file behind, unlike a normal write failure, which deletes the file. I therefore clamp the value into range before compressing. The existing error handling (log, then `deleteImageFiles`) stays as it is, and the comments describe the default and the clamping.

For example, `saveBitmapAsImage(file, logo)` writes with quality 90 now and still does afterwards. `saveBitmapAsImage(file, logo, 60)` writes a smaller JPEG at quality 60. `saveBitmapAsImage(file, logo, 150)` is written at 100 instead of throwing, and -5 becomes 0. A test should pin down that the two-argument form produces the same bytes as passing 90 explicitly. It should also check that out-of-range values neither throw nor leave an empty file.

@@ -17,6 +17,9 @@
  */
 public class BitmapUtils {
 
+	/** JPEG quality used when no other is asked for. */
+	private static final int DEFAULT_JPEG_QUALITY = 90;
+
 	private BitmapUtils() {
 	}
 
@@ -27,10 +30,19 @@
 		}
 	}
 
-	/** Writes the bitmap as a JPEG file. */
+	/** Writes the bitmap as a JPEG file of the default quality. */
 	public static void saveBitmapAsImage(File imageFile, Bitmap bitmap) {
+		saveBitmapAsImage(imageFile, bitmap, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG file of the given quality (0 smallest, 100 best); a quality
+	 * outside that range is clamped into it.
+	 */
+	public static void saveBitmapAsImage(File imageFile, Bitmap bitmap, int quality) {
+		int jpegQuality = Math.max(0, Math.min(100, quality));
 		try (FileOutputStream out = new FileOutputStream(imageFile)) {
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)) {
 				throw new IOException("Bitmap could not be written");
 			}
 		} catch (IOException ex) {
